The ASM open buttons can show the preview icon of the wrong map. Once one icon has loaded, every later request gets that same icon, whatever map it asks for, and a request made while another map is loading is forgotten. The buttons should show the icon of the map asked for last. A map requested during another download must still get its turn, and an icon that arrives for a map no longer wanted must not appear. Returning to a map already loaded should need no new download. A download that fails or yields no icon leaves the buttons alone and can be requested again.

The heart of the problem is that the controller remembers an icon but not which map it belongs to. requestIconDownload starts by checking whether downloadedIcon is set, and if it is, hands that region to setDownloadedIcons and returns. The mapName argument is never compared, and the comment above the check says as much. From the first successful download until the game closes, one icon answers every request.

The second half of the problem is the iconDownloadInProgress flag. While it is true the method returns without recording anything, so a request for another map is lost. Asking again later does not help either: by then the first download has probably finished, downloadedIcon is filled, and the first check answers with the wrong picture. The branch that compares previewProvider's map name with the new one looks like support for changing maps, but with an icon cached it is never reached.

Take "desert" followed by "harbor", with the first download already finished. Today the "desert" request finds downloadedIcon null, sets the flag, downloads and pushes the desert icon. The "harbor" request then finds downloadedIcon non-null and pushes the desert icon again. With the new code, the "harbor" request sets wantedMapName to "harbor", finds no entry under that name and no active download, and starts one. When it succeeds, the harbor icon goes to the buttons. A third request, for "desert", finds its entry and pushes it at once.

Now let "harbor" arrive while "desert" is still loading. Today it hits the flag and vanishes, and the desert icon is pushed when it lands. In the new code wantedMapName becomes "harbor" and the method returns, because activeDownload is set. When desert completes, its icon is stored under "desert" but not pushed, since it is no longer the wanted map, and the harbor download starts straight away. The buttons end up with the harbor icon and nobody has to ask twice.

This matters because the request comes from the buttons themselves: ASMLTEOpenButton calls requestIconDownload with an asset id. Which map that is probably depends on whether the button is showing a reward, a preview or an upcoming event, and those can refer to different events within one session. A player who keeps the game open across two events is the one who sees the mismatch.

The smallest fix would be to store one map name beside downloadedIcon and download again when it differs. I decide against it, because replacing the single icon raises the question of when the old texture may be freed. A button may still be drawing it while the new one loads, and freeing it then would break the drawing. Not freeing it would leak it, much as the present code drops an old previewProvider by overwriting the field without disposing it.

So I keep finished icons in a map by name, each together with the provider that loaded it, and release them all in dispose. The cost is one small entry per distinct map requested in a run, which is probably a handful at most. In return, a switch back to an earlier map is immediate, and no texture goes away underneath a button. Whether disposing a provider also frees its icon texture still has to be checked, and that is another reason to hold the two together for the same length of time.

I also consider letting several downloads run side by side. The present code deliberately allows one, and whether two providers can safely load at once is probably untested, so I keep that limit. Remembering only the last wanted map is enough: if "harbor" and then "canyon" are requested while "desert" loads, only "canyon" is still of interest when desert finishes, and "harbor" is never fetched for nothing.

Failure needs some care. Today the error callback disposes the provider, drops it and clears the flag, so a later request can try again. I keep that behaviour for the failed map and add one step: if a different map is wanted by then and has no icon yet, its download starts. I do not restart the same map on its own. With no connection that would turn into an endless loop of failing downloads, so the next request stays the trigger, as it is now.

There is one more odd result to settle, a download that reports success while getIconTexture returns null. Today that null is passed on to the buttons, and because downloadedIcon stays null the next request downloads again. If I stored such an entry, the map would look loaded for good and would never be downloaded again. I treat it as a failed download instead: nothing reaches the buttons, the provider is disposed, and the map can be requested again.

The activeDownload reference replaces both the boolean and the previewProvider field. Each callback hands over the download it belongs to, and the handler returns when that is not the active one. This takes over the job of the present null check on previewProvider: after dispose has cleared the reference, a late result finds no match and does nothing. It also means that a second callback for the same download cannot store or push anything twice. Both handlers still run through postRunnable, so the shared fields are touched where they are touched today.

Between a request for a new map and the arrival of its icon, the buttons keep whatever icon they hold. Pushing a null region to blank them would be tempting, but how ASMLTEOpenButton reacts to null has to be checked first, so I leave that alone. The signatures of requestIconDownload and setDownloadedIcons stay as they are, and the button's call with its asset id needs no change. The header comment and the field comments describe the single icon and the dropped requests, so they have to be rewritten with the code.

Disposal keeps its present order for each icon: first the texture, then the provider. A running download has no region yet, so only its provider is released. Clearing the collection and the active reference afterwards leaves nothing behind that a second dispose call could release again.

Tests should pin down the order of events rather than the drawing. With a provider whose promise can be completed by hand, the cases worth having are two maps in sequence, a second map requested mid-download, a return to the first map while the second is loading, and a failure followed by a repeat request. The mid-download case should check that the first map's icon never reaches a button and that exactly one further download starts. The return case should check that the stored icon is pushed immediately and that the late one stays off the buttons. A last case completes a download after dispose and expects no icon to be set. The provider is constructed inside the controller, so such a test probably needs a small seam there, which I leave for when the tests are written.

@@ -4,8 +4,9 @@
  * point. It retries every five seconds until the base and trade buttons exist, then runs each
  * button through an ordered decision chain of tutorial state, session blocking, first load, being
  * inside the event, gift promises, inbox deliveries, preview and upcoming events. The static
- * methods share no state. The instance keeps the preview provider and the downloaded icon, and it
- * applies download results on the render thread through postRunnable.
+ * methods share no state. The instance keeps the downloaded icons by map name and remembers which
+ * map was requested last, so the buttons only ever receive the icon of that map. It runs one icon
+ * download at a time and applies the results on the render thread through postRunnable.
  */
 package com.dralevia.zombieoutpost.rush.asmrush;
 
@@ -45,10 +46,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ASMRushUIController implements Disposable {
     private static final Logger log = LoggerFactory.getLogger(ASMRushUIController.class);
 
-    private TextureRegion downloadedIcon;
+    /**
+     * Finished icons by map name. An icon stays here until the controller is disposed, because a
+     * button may still be drawing it after another map has been requested.
+     */
+    private final Map<String, PreviewIcon> downloadedIcons = new HashMap<>();
 
     /**
      * Only the base and trade buttons are required; the looting page button is optional and is
@@ -371,79 +380,137 @@
     }
 
     /**
-     * Kept between requests so a repeat request for the same map reuses it. A request for a
-     * different map replaces it.
-     */
-    private ASMRushResourceProvider previewProvider;
-    /**
-     * Stays true until a callback clears it. While it is true, further requests for any map are
-     * dropped.
-     */
-    private boolean iconDownloadInProgress = false;
-
+     * The map of the latest icon request. Only the icon of this map is put on the buttons.
+     */
+    private String wantedMapName;
+    /**
+     * The download that is running, or null when there is none. A callback that belongs to any
+     * other download is ignored.
+     */
+    private PreviewIcon activeDownload;
+
+    /**
+     * Makes the given map the wanted one and brings its icon to the buttons, either at once from
+     * the finished icons or after a download. Until the icon is there the buttons keep the one
+     * they have.
+     */
     public void requestIconDownload(String mapName) {
-        // A cached icon is pushed straight to the current buttons without downloading again, even
-        // if the map name differs.
-        if (downloadedIcon != null) {
-            // we have the downloaded icon, set it everywhere
-            setDownloadedIcons(downloadedIcon);
-            return;
-        }
-
-        if (iconDownloadInProgress) {
-            return;
-        }
-
-        iconDownloadInProgress = true;
-
-
+        wantedMapName = mapName;
+
+        PreviewIcon downloaded = downloadedIcons.get(mapName);
+        if (downloaded != null) {
+            // we have the icon of this map, set it everywhere
+            setDownloadedIcons(downloaded.region);
+            return;
+        }
+
+        if (activeDownload != null) {
+            // Only one download runs at a time. If it is for another map, the wanted map gets its
+            // turn as soon as the running download has ended.
+            return;
+        }
+
+        startIconDownload(mapName);
+    }
+
+    /**
+     * Must only be called while no other download is active.
+     */
+    private void startIconDownload(String mapName) {
         ASMRushModel asmRushModel = new ASMRushModel();
         asmRushModel.setMapName(mapName);
 
-        if (previewProvider == null) {
-            previewProvider = new ASMRushResourceProvider(asmRushModel);
-        } else if (!previewProvider.getModel().getMapName().equals(mapName)) {
-            previewProvider = new ASMRushResourceProvider(asmRushModel);
-        }
+        PreviewIcon download = new PreviewIcon(mapName, new ASMRushResourceProvider(asmRushModel));
+        activeDownload = download;
 
         GdxPromise<Void> promise = new GdxPromise<>();
-        // Both callbacks post to the render thread. Success caches the provider's icon and spreads
-        // it to the buttons.
+        // Both callbacks post to the render thread and pass on the download they belong to, so a
+        // late result can be told apart from the active one.
         promise.then(new GdxPromise.OnSuccess<Void>() {
             @Override
             public void onSuccess(Void data) {
-                Gdx.app.postRunnable(() -> {
-                    if (previewProvider == null) {
-                        return;
-                    }
-                    downloadedIcon = previewProvider.getIconTexture();
-                    setDownloadedIcons(downloadedIcon);
-                    iconDownloadInProgress = false;
-                });
+                Gdx.app.postRunnable(() -> onIconDownloadSucceeded(download));
             }
         }, new GdxPromise.OnError() {
             @Override
             public void onError(Throwable e) {
-                Gdx.app.postRunnable(() -> {
-                    // On failure the provider is disposed and dropped, and the flag is cleared so
-                    // a later request can retry.
-                    if (previewProvider != null) {
-                        previewProvider.dispose();
-                    }
-                    previewProvider = null;
-                    iconDownloadInProgress = false;
-                });
+                Gdx.app.postRunnable(() -> onIconDownloadFailed(download));
             }
         });
 
         // The download starts after the callbacks are attached. The preview stage of inject is
-        // what loads the icon texture read in onSuccess.
-        previewProvider.startDownload(RushResourceDownloadType.PREVIEW_ASSETS, promise);
+        // what loads the icon texture read in onIconDownloadSucceeded.
+        download.provider.startDownload(RushResourceDownloadType.PREVIEW_ASSETS, promise);
+    }
+
+    /**
+     * Stores the finished icon under its map name. It goes to the buttons only if its map is still
+     * the wanted one; otherwise it is just kept for a later request.
+     */
+    private void onIconDownloadSucceeded(PreviewIcon download) {
+        if (activeDownload != download) {
+            // the controller was disposed or this download has already been handled
+            return;
+        }
+
+        TextureRegion region = download.provider.getIconTexture();
+        if (region == null) {
+            // Without an icon there is nothing to keep, and a stored entry would stop the map from
+            // being downloaded again.
+            onIconDownloadFailed(download);
+            return;
+        }
+
+        activeDownload = null;
+        download.region = region;
+        downloadedIcons.put(download.mapName, download);
+
+        if (isWanted(download)) {
+            setDownloadedIcons(region);
+        }
+
+        continueWithWantedIcon(download);
+    }
+
+    /**
+     * Drops the download together with its provider, so a later request for the map starts afresh.
+     */
+    private void onIconDownloadFailed(PreviewIcon download) {
+        if (activeDownload != download) {
+            return;
+        }
+
+        activeDownload = null;
+        download.dispose();
+
+        continueWithWantedIcon(download);
+    }
+
+    /**
+     * Starts the download of a map that was requested while the finished one was still loading.
+     * The finished map itself is never started again from here, since a failing download would
+     * then repeat without end.
+     */
+    private void continueWithWantedIcon(PreviewIcon finished) {
+        if (isWanted(finished)) {
+            return;
+        }
+
+        if (downloadedIcons.containsKey(wantedMapName)) {
+            // the buttons already received this icon when it was requested
+            return;
+        }
+
+        startIconDownload(wantedMapName);
+    }
+
+    private boolean isWanted(PreviewIcon icon) {
+        return Objects.equals(icon.mapName, wantedMapName);
     }
 
     public void setDownloadedIcons(TextureRegion region) {
         // Only buttons that exist now receive the icon. Buttons created later get it on the next
-        // requestIconDownload, which takes the cached path.
+        // requestIconDownload for the same map, which takes the cached path.
         for (ASMLTEOpenButton button : getAvailableASMButtons()) {
             button.setDownloadedIcon(region);
         }
@@ -451,13 +518,41 @@
 
     @Override
     public void dispose() {
-        if (downloadedIcon != null) {
-            downloadedIcon.getTexture().dispose();
-        }
-
-        if (previewProvider != null) {
-            previewProvider.dispose();
-        }
-        previewProvider = null;
+        // Clearing the active download also makes its late callbacks do nothing.
+        if (activeDownload != null) {
+            activeDownload.dispose();
+        }
+        activeDownload = null;
+
+        for (PreviewIcon icon : downloadedIcons.values()) {
+            icon.dispose();
+        }
+        downloadedIcons.clear();
+    }
+
+    /**
+     * The preview icon of one map with the provider that loads it. The two are kept and released
+     * together.
+     */
+    private static class PreviewIcon implements Disposable {
+        private final String mapName;
+        private final ASMRushResourceProvider provider;
+        /**
+         * Null until the download has succeeded.
+         */
+        private TextureRegion region;
+
+        private PreviewIcon(String mapName, ASMRushResourceProvider provider) {
+            this.mapName = mapName;
+            this.provider = provider;
+        }
+
+        @Override
+        public void dispose() {
+            if (region != null) {
+                region.getTexture().dispose();
+            }
+            provider.dispose();
+        }
     }
 }
